A raster buffer can only take or hand out regions that lie wholly inside the image. A region that sticks out over the left or right edge silently picks up or overwrites pixels of the neighbouring row, and one that sticks out at the top or bottom fails, possibly after some rows are already written. Callers that place tiles or windows near the border need a way to ask the buffer to ignore the outside part when writing, and to deliver it as transparent pixels when reading. Buffers that do not ask for this must behave exactly as today.

Both region methods in this class rest on the same arithmetic: row y of the rectangle starts at (rect.getY() + y) * width + rect.getX() in the flat array, and rect.getWidth() entries are copied from or to that place. Nothing compares the rectangle with width or height. The only check is the one System.arraycopy makes against the ends of the whole array, and that knows nothing about where one image row stops and the next begins.

Take a buffer of 4 by 4 and a 2x2 rectangle at (3, 1), written with the colors a, b, c, d. The first row goes to index 7 and, being two entries long, runs on to index 8, which is pixel (0, 2). The second row goes to indices 11 and 12, and 12 is pixel (0, 3). So b and d land on the left edge of the image, one row too low, and no exception tells anyone. Reading the same rectangle has the mirror problem: the region comes back with two pixels from the left edge in its right column.

Vertically the outcome is different but no more useful. A 2x2 rectangle at (0, 3) writes its first row at index 12 and then tries index 16 in an array of 16 entries, so arraycopy throws an index exception with half the region already stored. A rectangle at (-1, -1) starts at index -5 and throws at once. Anyone working with tiles near a border therefore has to trim the rectangle and repack the colors, because the source rows are spaced by the width of the untrimmed rectangle.

I want that trimming done here, where the index formula lives, and as something a buffer is told to do. Making it unconditional would be shorter, but it would turn exceptions that callers get today into silent success, and it would change what a wrapped write stores. The rest of the program builds these buffers and calls setCacheMode on some of them without expressing any wish about edges, so the default has to stay as it is. A boolean property, setClipRegions, set in the same manner as the cache mode and false from the start, does that and leaves the constructors alone.

The other choice is what a clipped read hands to the callback. I could shrink the rectangle and send only the inside part, but then the location, the end point and the array size would all differ from what was requested, and a wholly outside request would need either an empty call or none. Keeping the requested rectangle is simpler for the receiver: the callback is still invoked once, with a copy of the full rectangle and an array of its full size. Entries outside the image keep the 0 that a new int array holds, which in ARGB is fully transparent.

Writing and reading need the same trimmed bounds and differ only in the direction of the copy, so I put them in one private helper, copyInside, with a flag for the direction. It works in offsets within the region. The first column to copy is the larger of 0 and -rect.getX(), and the count is the smaller of rect.getWidth() and width - rect.getX(), less that first column. Rows are bounded likewise with height. The region index keeps stepping by the full rect.getWidth(), so the packing of the caller's array does not change.

With the option on, the write at (3, 1) gets a count of 1 and stores a at index 7 and c at index 11; b and d are dropped, and pixels 8 and 12 stay untouched. Reading it back gives a, 0, c, 0. For the read at (-1, -1) the first column and first row are both 1, the count is 1, and pixel 0 ends up at region index 3 with zeros before it.

A region lying completely to one side needs care, because arraycopy rejects a bad start position even when the length is zero, and it rejects a negative length too. The helper therefore returns as soon as the count is not positive. A region completely above or below needs no such test, since its row loop simply never runs. A rectangle that is fully inside gets a first offset of 0 and its full width and height, so clipping makes no difference to it.

Tests should pin down both modes. With the option off, the (3, 1) write still reaches indices 8 and 12 and the (0, 3) write still throws. With it on, I would cover an overhang at each edge, a rectangle larger than the image, and rectangles wholly outside on every side, checking on reads that the callback runs once with the requested rectangle and a full-size array. The comment at the head of the file describes the two region methods, so it should mention the option as well.

@@ -2,7 +2,9 @@
  * Keeps a width-by-height image in one flat int array, with pixel (x, y) at index y * width + x.
  * setRegionPixels copies a tightly packed rectangle of colors into that array row by row.
  * readPixelRegion copies a rectangle out the same way and passes it to the callback in a single
- * call. Palette loading and saving throw NotSupportedException.
+ * call. Regions are expected to lie inside the image; after setClipRegions(true) they may reach
+ * beyond its edges, and only the part inside is copied.
+ * Palette loading and saving throw NotSupportedException.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -22,6 +24,7 @@
     private final int height;
     private final int[] pixels;
     private int cacheMode;
+    private boolean clipRegions;
 
     public RasterBuffer(int width, int height) {
         this(width, height, new int[width * height]);
@@ -50,6 +53,14 @@
         cacheMode = value;
     }
 
+    /**
+     * Sets whether regions may reach beyond the image edges. If so, colors written outside the
+     * image are ignored, and pixels read outside it are 0 (transparent). Off by default.
+     */
+    public void setClipRegions(boolean value) {
+        clipRegions = value;
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -57,17 +68,47 @@
 
     @Override
     protected void setRegionPixels(Rectangle2 rect, int[] colors) {
+        if (clipRegions) {
+            copyInside(rect, colors, true);
+            return;
+        }
         // Source rows sit rect.getWidth() apart in colors; for a 2x2 rect at (1, 1) in a width-4
         // buffer, the two rows land at indices 5 and 9.
         for (int y = 0; y < rect.getHeight(); y++)
             System.arraycopy(colors, y * rect.getWidth(), pixels, (rect.getY() + y) * width + rect.getX(), rect.getWidth());
     }
 
+    /**
+     * Copies the part of rect that lies inside the image, from region to the image if store is
+     * set, else from the image to region. The region array is packed for the whole of rect.
+     */
+    private void copyInside(Rectangle2 rect, int[] region, boolean store) {
+        int left = Math.max(0, -rect.getX());
+        int count = Math.min(rect.getWidth(), width - rect.getX()) - left;
+        // arraycopy checks the start positions even if there is nothing to copy.
+        if (count <= 0)
+            return;
+        int top = Math.max(0, -rect.getY());
+        int bottom = Math.min(rect.getHeight(), height - rect.getY());
+        for (int y = top; y < bottom; y++) {
+            int regionIndex = y * rect.getWidth() + left;
+            int pixelIndex = (rect.getY() + y) * width + rect.getX() + left;
+            if (store)
+                System.arraycopy(region, regionIndex, pixels, pixelIndex, count);
+            else
+                System.arraycopy(pixels, pixelIndex, region, regionIndex, count);
+        }
+    }
+
     @Override
     public void readPixelRegion(Rectangle2 rect, RowRendererCallback target) {
         int[] region = new int[rect.getWidth() * rect.getHeight()];
-        for (int y = 0; y < rect.getHeight(); y++)
-            System.arraycopy(pixels, (rect.getY() + y) * width + rect.getX(), region, y * rect.getWidth(), rect.getWidth());
+        if (clipRegions) {
+            copyInside(rect, region, false);
+        } else {
+            for (int y = 0; y < rect.getHeight(); y++)
+                System.arraycopy(pixels, (rect.getY() + y) * width + rect.getX(), region, y * rect.getWidth(), rect.getWidth());
+        }
         // Along with the packed pixels, the callback gets a copy of the rectangle, its location
         // and the point (getRight(), getBottom()).
         target.process(rect.copy(), region, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
